When the unbind request on this screen fails, the user only sees a "network request failed, please try again later" toast. The screen itself offers no way to try again. The request is sent once, automatically, when the screen opens. The only way to retry is to leave and come back.

The OK button should resend the unbind request after a failure or a refusal from the server. While a request is still waiting for its answer, the button should be disabled so it cannot send duplicate requests. After a successful unbind, it should stay disabled.

Right now the unbind request goes out exactly once. initView runs after the views are injected and calls setBind. setBind serializes mSetRebindGoodLocationBean through JsonUtil.JsonPost and posts it with OkHttpUtils, tagged with Constants.GET_REBIND_COMMODITY_TO_GOODLOCATION_KEY. Every path after that ends without giving the user anything to act on. onError shows the fixed toast "网络请求失败，请稍后重试", which literally asks the user to try again later, but nothing on the screen lets them. A head result of 0 shows the server's repMsg and stops. A null bean or null head is silently dropped. A JSONException is only printed, and then no request is made at all.

The activity already binds btn_ok. As far as I can tell nothing in the class reacts to it, so it is the natural control for a retry. The style of the file points to the AndroidAnnotations way of wiring it. Views come from @ViewById and the entry point is @AfterViews, so the handler should be a method annotated with @Click(R.id.btn_ok). A manually set OnClickListener would not match. The new annotation import goes next to the other androidannotations imports.

I also need to stop repeated taps from stacking requests. The callback keys only on the request id and not on which attempt it belongs to. Two overlapping requests would both land in onResponse and could write isAvalible, isCountMax and reason twice. So the activity gets a boolean mRequesting field and a small private setRequesting(boolean) helper. The helper sets the field and enables or disables btn_ok. The click handler returns early when mRequesting is true. Disabling the button already blocks taps, and the flag covers a tap that is queued just before the button is disabled. setBind calls setRequesting(true) just before the OkHttpUtils chain. It does this after JsonUtil.JsonPost succeeds, because a serialization failure never reaches the network. The catch block calls setRequesting(false), so the button comes back in that case too. I update its comment to say so.

I considered adding a new "retry" state to each branch and changing the button text. That would touch layout strings that likely live elsewhere, and the feature does not need it. Enabling and disabling the existing button is enough, and it keeps the screen's look unchanged.

In the callback, onError calls setRequesting(false) before the existing toast, so the toast text stays exactly as it is. In onResponse, a missing bean or head still does nothing else, but it now re-enables the button. A result of 0 re-enables the button and then shows repMsg as before. A result outside 0 and 1 used to fall through silently; it now gets an else branch that only re-enables the button. A result of 1 clears mRequesting but leaves btn_ok disabled. The unbinding has gone through, and sending it again would at best repeat the same server call. Whether body.getBody() is null or not does not change that; the three fields are copied exactly as before when it is present.

There is one threading assumption. setRequesting touches btn_ok from onError and onResponse. The existing code already shows toasts from those same methods, so the callbacks are probably delivered on the main thread, as this style of OkHttp wrapper usually does. That still has to be checked if the wrapper ever changes. The helper also guards against btn_ok being null. setBind is first reached from @AfterViews, where the view is bound, but the check costs nothing.

Two examples show the difference. First, the device has no connection when the screen opens. Today onError fires, the toast appears, and the screen is a dead end. With the change the toast still appears, and btn_ok is enabled with mRequesting false. A tap calls setBind again, which disables the button until the next answer. Second, the server answers with result 1 and a body. Today isAvalible, isCountMax and reason are stored and nothing else happens. With the change the same three fields are stored, and btn_ok stays disabled, so a tap cannot send the unbind a second time.

The comments need matching updates. The header comment at the top of the class currently ends with "Failures show a toast." It should also mention that the OK button stays usable for another attempt and is disabled while a request is pending. The comment in initView says the request fires with no user action. That remains true for the first attempt, so I extend it to say that later attempts come from the OK button. The comment on the null-bean branch in onResponse changes from "ignored" to ignored apart from re-enabling the button.

A test should pin down a few things. Immediately after initView, btn_ok is disabled. After onError, btn_ok is enabled, and a click produces exactly one new request. Two clicks in quick succession produce only one. After a result of 1, btn_ok stays disabled and the three fields hold the body values. After a result of 0, the repMsg toast still appears and btn_ok is enabled again.

@@ -2,7 +2,8 @@
  * Screen for unbinding a commodity from a storage location. Once the views are bound, it posts the
  * rebind request built from mSetRebindGoodLocationBean. On success it stores the availability
  * flag, the count-limit flag and the reason from the response body in fields of the activity.
- * Failures show a toast.
+ * Failures show a toast and leave the OK button enabled so the request can be sent again; while a
+ * request is waiting for its answer the button is disabled.
  */
 package com.melsania.cold.activity;
 
@@ -24,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -74,6 +76,10 @@
      * 设置解绑商品到库位的bean类
      */
     private SetRebindGoodLocationBean mSetRebindGoodLocationBean;
+    /**
+     * 是否有解绑请求正在等待结果
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -83,10 +89,32 @@
 
     @AfterViews
     void initView() {
-        // The request fires as soon as the views are injected, with no user action.
+        // The first request fires as soon as the views are injected, with no user action. Later
+        // attempts come from the OK button.
         setBind();
     }
 
+    /**
+     * 确定按钮：上一次请求失败后重新解绑
+     */
+    @Click(R.id.btn_ok)
+    void onOkClick() {
+        // Ignore taps while a request is still waiting for its answer.
+        if (mRequesting) {
+            return;
+        }
+        setBind();
+    }
+
+    /**
+     * 切换请求状态，请求进行中时禁用确定按钮
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!requesting);
+        }
+    }
 
     /**
      * 解绑库位
@@ -94,8 +122,9 @@
     void setBind() {
         try {
             // The bean is serialized into the request body. A JSONException is only printed and no
-            // request is made.
+            // request is made; the OK button is enabled again so the user can retry.
             String s = JsonUtil.JsonPost(mApplication, "rebindCommodityToGoodLocation", mSetRebindGoodLocationBean);
+            setRequesting(true);
             OkHttpUtils.postString()
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(s)
@@ -103,6 +132,7 @@
                     .execute(new BaseCallback(), Constants.GET_REBIND_COMMODITY_TO_GOODLOCATION_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            setRequesting(false);
         }
     }
 
@@ -111,7 +141,8 @@
         @Override
         public void onError(Request request, Exception e) {
             // Every request failure shows the same fixed "network request failed, please try again
-            // later" toast.
+            // later" toast and enables the OK button for another attempt.
+            setRequesting(false);
             ToastUtil.getInstance().showToast("网络请求失败，请稍后重试");
         }
 
@@ -119,12 +150,15 @@
         public void onResponse(int id, String o) {
             if (id == Constants.GET_REBIND_COMMODITY_TO_GOODLOCATION_KEY) {
                 SetRebindGoodLocationBean body = JsonUtil.<SetRebindGoodLocationBean>getBean(o, SetRebindGoodLocationBean.class);
-                // A response without a bean or head is ignored.
+                // A response without a bean or head is ignored apart from enabling the OK button again.
                 if (body == null || body.getHead() == null) {
+                    setRequesting(false);
                 } else {
-                    // A result of 1 copies the body fields and 0 shows the server message. Any
-                    // other result is ignored.
+                    // A result of 1 copies the body fields and keeps the OK button disabled, since the
+                    // unbinding went through. 0 shows the server message. Every result other than 1
+                    // enables the OK button again.
                     if (body.getHead().getResult() == 1) {
+                        mRequesting = false;
                         if (body.getBody() != null) {
 
                             RelieveActivity.this.isAvalible = body.getBody().getIsAvalible();
@@ -132,7 +166,10 @@
                             RelieveActivity.this.reason = body.getBody().getReason();
                         }
                     } else if (body.getHead().getResult() == 0) {
+                        setRequesting(false);
                         ToastUtil.getInstance().showToast(body.getHead().getRepMsg());
+                    } else {
+                        setRequesting(false);
                     }
                 }
             }
